The chat password screen names its three password inputs (login password, chat password, confirmation) separately in three spots: when attaching the shared text watcher, when reading values on submit, and in the check that enables the submit button. That check also repeats the alpha and enabled calls in two mirrored branches. Adding, removing or reordering a field means touching each spot by hand, and they can drift apart. I want the screen to handle its password fields as one group and read their text one way, with exactly the same behaviour as today.

Right now `initView` attaches the one `TextWatcher` to `loginPwdEt`, `chatPwdEt` and `chatPwdEtConfirm` with three nearly identical `addTextChangedListener` calls. The submit click handler reads the same three inputs with the `getText().toString()` idiom, in a different order. `checkStatus` reads them a third time with that idiom and then branches. One branch sets alpha 0.2f and disables the button, and the other sets alpha 1.0f and enables it. The three inputs form one group in every one of these spots, but the code never says so, and that is where the repetition comes from.

I want one small private method that returns the three inputs as an array, plus one helper that turns an input's content into a `String`. Watcher registration loops over the array. `checkStatus` loops over it to find out whether every field is filled. The click handler keeps its three named locals, because it needs each value separately for the match check, the digest and the call to `SecurityModel.chatPwdSet`, but each local now comes from the text helper.

For the element type I use `TextView`, not `EditText`. Both `addTextChangedListener` and `getText` are defined on `TextView`, so that is all the loop and the helper need. `TextView` is already imported, so no new import is needed. It also does not depend on the exact widget class the binding generates for the `Et` fields. Those are probably `EditText` or a subclass, and any of those is a `TextView`.

The array lists the fields as login password, chat password, confirmation. That matches today's registration order, so the watcher is attached in the same sequence. The order also doesn't affect `checkStatus`, which only asks whether any field is empty. The loop stops at the first empty field, which is safe because reading text has no side effects.

I thought about a smaller step that keeps the if/else in `checkStatus` and only swaps the reads for the helper. That would still leave the two mirrored branches, which differ only in a float and a boolean. A single `allFilled` flag feeding both `setAlpha(allFilled ? 1.0f : 0.2f)` and `setEnabled(allFilled)` states the rule once. It also keeps the original call order, alpha first and then enabled. I also left the click handler's three reads as named locals instead of looping there. The submit logic treats each value differently, so a loop would only hide which string is which.

Here is how the button behaves with login "abc", chat password "" and confirmation "". The current code sees an empty `chatPwd`, sets alpha to 0.2f and disables the button. The new loop sees "abc" as non-empty, reaches the empty chat password, sets `allFilled` to false, and produces the same 0.2f and disabled state. With "abc", "x1" and "x1", both versions end with alpha 1.0f and the button enabled. Clicking then reads "x1" for both chat fields, so the match check passes and the digest input is "x1" followed by the uid, as before.

Several things stay exactly as they are: the submit handler's mismatch toast, the digest of the confirmed value joined with the uid, the handling of the 200 reply, and the `WKConfig.updateUserChatPwd` call. The comments stay accurate too. One watcher instance still serves all three fields. `checkStatus` still runs only from `afterTextChanged`, so before the first edit the button keeps whatever state the layout gives it. The comment in the click handler about checking only the confirm field for emptiness also still holds.

A test for this screen should confirm that typing into each of the three fields, one at a time, keeps the button at 0.2f and disabled until the last field has text, and then switches it to 1.0f and enabled. Clearing any single field afterwards should disable it again. That proves the watcher is attached to every field in the array and that the loop covers all of them. A second case should fill the two chat fields with different values and check that submitting still shows the mismatch toast and never calls the server.

@@ -33,6 +33,18 @@
         titleTv.setText(R.string.chat_pwd_title);
     }
 
+    /**
+     * The password inputs of this screen: login password first, then the chat password and its
+     * confirmation.
+     */
+    private TextView[] passwordFields() {
+        return new TextView[]{wkVBinding.loginPwdEt, wkVBinding.chatPwdEt, wkVBinding.chatPwdEtConfirm};
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
     @Override
     protected void initView() {
         // Tints the button's background with the theme accent so it follows the app's color
@@ -57,15 +69,15 @@
             }
         };
 
-        wkVBinding.loginPwdEt.addTextChangedListener(textWatcher);
-        wkVBinding.chatPwdEt.addTextChangedListener(textWatcher);
-        wkVBinding.chatPwdEtConfirm.addTextChangedListener(textWatcher);
+        for (TextView field : passwordFields()) {
+            field.addTextChangedListener(textWatcher);
+        }
     wkVBinding.submitBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String chatPwd=wkVBinding.chatPwdEt.getText().toString();
-            String chatPwdConfirm=wkVBinding.chatPwdEtConfirm.getText().toString();
-            String loginPwd=wkVBinding.loginPwdEt.getText().toString();
+            String chatPwd=textOf(wkVBinding.chatPwdEt);
+            String chatPwdConfirm=textOf(wkVBinding.chatPwdEtConfirm);
+            String loginPwd=textOf(wkVBinding.loginPwdEt);
             // Only the confirm field is checked for emptiness here, because a mismatch with a
             // non-empty confirm already rejects an empty chatPwd. checkStatus also keeps the
             // button disabled while any field is empty.
@@ -103,15 +115,14 @@
      * enabled state and alpha that the layout gives it.
      */
     private void checkStatus(){
-        String loginPwd=wkVBinding.loginPwdEt.getText().toString();
-        String chatPwd=wkVBinding.chatPwdEt.getText().toString();
-        String chatPwdConfirm=wkVBinding.chatPwdEtConfirm.getText().toString();
-        if (TextUtils.isEmpty(loginPwd)||TextUtils.isEmpty(chatPwd) || TextUtils.isEmpty(chatPwdConfirm)) {
-            wkVBinding.submitBtn.setAlpha(0.2f);
-            wkVBinding.submitBtn.setEnabled(false);
-        } else {
-            wkVBinding.submitBtn.setAlpha(1.0f);
-            wkVBinding.submitBtn.setEnabled(true);
+        boolean allFilled = true;
+        for (TextView field : passwordFields()) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                allFilled = false;
+                break;
+            }
         }
+        wkVBinding.submitBtn.setAlpha(allFilled ? 1.0f : 0.2f);
+        wkVBinding.submitBtn.setEnabled(allFilled);
     }
 }
